Corrosive Bile costs 30 and has a 70-tick cooldown, but it only ever affects one creature: the nearest eligible entity in range takes the damage and the poison. Anything standing right next to that target is untouched, even though the ability is meant to spray bile. We want the bile to splash from the main target onto other nearby creatures, at a weaker dose than the main hit. The splash must not hit the caster or its allies, and it must not pass through walls. If the ability finds no target, it should behave exactly as it does now.

Today `activate` checks that the user's `m_9236_()` is a `ServerLevel` and asks `findTarget` for a single entity. If one comes back, it builds a `DamageSource`. A player user gets it from `m_269075_` and any other user from `m_269333_`. The target is hit once for `DAMAGE` (3.0), then gets a poison `MobEffectInstance` of 120 ticks. Its amplifier is 2 when `TwilightHelper.isInSwamp(user)` is true and 1 otherwise. One sound and eight particles play at the target. Nothing else in the world is touched.

The gap is that the whole effect lands on one entity. For a bile attack from a hydra-themed aspect, that makes it a plain single-target poke. Crowds of weak mobs standing shoulder to shoulder take no extra harm. I want a second stage: after the primary hit, the bile spreads to other entities close to the target, with less damage, a shorter poison and one level lower.

`findTarget` already has the filter I need. It skips the caster itself, anything failing `m_6084_()`, and anything for which `caster.m_7307_(e)` is true. It then also demands `caster.m_142582_(e)`. The splash must follow the same eligibility rules, or it would poison the caster's own allies standing near the target. Copying the three-part condition into a second loop would invite the two copies to drift. So I am lifting it into a small static `isEligible(caster, e)` and calling it from both places. Inside `findTarget` the behaviour stays the same. The filter gives the same result, the line-of-sight check and the distance comparison stay where they are, and ties still keep the earlier entity.

For the splash I am adding a method that queries `level.m_45976_(LivingEntity.class, target.m_20191_().m_82400_(SPLASH_RADIUS))`. That is the same call pattern `findTarget` uses around the caster, centred on the target instead. The inflated box is a rectangle, so it returns entities in its corners that are further away than the radius. To keep the splash round, each candidate also has to have a `target.m_20280_(e)` value no larger than `SPLASH_RADIUS * SPLASH_RADIUS`. The primary target is excluded explicitly with `e == target`, since it already took the full dose.

Line of sight for the splash is measured from the target, not from the caster, using `target.m_142582_(e)`. The bile bursts at the target, so what matters is whether it can reach from there. Checking from the caster would reject an entity that a block hides from the caster even though the target can see it. That is exactly the creature a splash should reach. Checking from the target still stops the splash from going through a wall into the next room.

The numbers I am choosing are a radius of 2.5, splash damage of 1.5 (half of `DAMAGE`) and a splash poison of 60 ticks (half of 120). The splash amplifier is `amplifier - 1`. Since `amplifier` is only ever 1 or 2, that gives 0 outside the swamp and 1 inside it. The splash is therefore always one level below the primary poison and never negative. The swamp check still looks at the user, not the target, and the comment on the poison line is extended to say the splash inherits that.

The splash reuses the `DamageSource` built for the primary hit. Whatever attribution the main hit gets, player or mob, the splash damage gets the same. Each splashed entity shows four particles of the same type, with a slightly tighter spread than the main burst. I am making the splash method return how many entities it hit. `activate` can then play a second, quieter and higher-pitched sound at the target only when the splash actually reached someone. A lone target sounds the same as it does today.

Edge cases. If `findTarget` returns null, `activate` still returns before doing anything, so there is no splash either. I am updating the comment at the end of `findTarget` to say so. If the primary hit kills the target, the splash still runs from that target object. Its box and line of sight are still usable in the same tick, so killing a mob still sprays bile on its neighbours, which I think is the right feel. The caster standing next to its own target is never splashed, because `isEligible` rejects `e == caster`. Allies are skipped through `m_7307_`. Dead entities are skipped through `m_6084_()`. Each entity shows up at most once in the query result, so nobody is splashed twice in one activation.

An example outside a swamp. Zombie A has an `m_20280_` value of 16 from the caster and is visible, and zombie B stands 1.5 blocks from A with a clear line between them. Today A takes 3.0 damage and 120 ticks of poison at amplifier 1, and B takes nothing. With the splash, A gets exactly the same, and B takes 1.5 damage and 60 ticks of poison at amplifier 0. B shows four particles, and a second sound plays at A. If the user is in a swamp, A's poison is amplifier 2 and B's is amplifier 1.

A second example shows the distance check. Zombie C stands 3 blocks from A, centre to centre. A's inflated box reaches well past its centre, so C's box can intersect it and C comes back from `m_45976_`. But C's `m_20280_` from A is 9, which is more than 6.25, so C is skipped and nothing happens to it. Under the present code C is not considered at all, and under the new code it is considered but rejected.

I am not folding the splash into `findTarget` or making `findTarget` return a list. `findTarget`'s job is picking the single nearest target relative to the caster. The splash measures from a different centre with a different radius and a different line-of-sight origin. Keeping them separate also leaves `findTarget`'s tie-breaking and its `RANGE * RANGE` bound exactly as documented. I am also not capping the number of splashed entities. The 2.5 radius already bounds how many creatures can physically fit, and a cap would depend on the unspecified order of the query result.

Nothing outside the behaviour changes. `register` still builds the same mode and node with the same ids, cost 30, cooldown 70 and layout 520, 390. The `HydraWardenContent` caller keeps calling `CorrosiveBileAbility.register(registrar)` unchanged. `canActivate` still only requires a `ServerLevel`. No new imports are needed: `ServerLevel`, `DamageSource`, `MobEffectInstance`, `ParticleTypes` and `SoundEvents` are already imported. The class-level comment needs a sentence about the splash, since it currently says the behaviour hits one entity and plays effects only at it.

A test should pin down several things. With two mobs near each other, the farther one receives exactly 1.5 damage and 60 ticks of poison at `amplifier - 1`. A mob within the box but beyond the radius receives nothing. An ally of the caster and the caster itself are never splashed, even when adjacent to the target. An entity separated from the target by a solid block is skipped. With no eligible target, nothing at all is applied. It should also check that the primary target still gets 3.0 damage and the 120-tick poison, and is not hit a second time by its own splash.

@@ -21,7 +21,9 @@
 
 /**
  * Registers a skill whose behavior finds the nearest eligible living entity within RANGE, hits it
- * once and gives it a timed MobEffectInstance, then plays a sound and particles at it. register
+ * once and gives it a timed MobEffectInstance, then plays a sound and particles at it. The bile
+ * then splashes onto other eligible entities close to that target for reduced damage and a
+ * shorter, weaker poison, with a second sound when anything was splashed. register
  * wraps a CorrosiveBileBehavior in a SkillMode (cost 30, cooldown 70) and passes a node holding
  * that mode to the consumer. canActivate and activate both require the user's m_9236_() to be a
  * ServerLevel, and activate hands that level to findTarget.
@@ -71,6 +73,13 @@
          */
         private static final double RANGE = 8.0;
         private static final float DAMAGE = 3.0F;
+        /**
+         * Radius around the primary target within which the bile splashes; its square, 6.25, is the
+         * largest m_20280_ value from the target that a splash victim may have.
+         */
+        private static final double SPLASH_RADIUS = 2.5;
+        private static final float SPLASH_DAMAGE = 1.5F;
+        private static final int SPLASH_DURATION = 60;
 
         @Override
         public boolean canActivate(LivingEntity user) {
@@ -100,13 +109,25 @@
             // In swamp: stronger poison
             int amplifier = TwilightHelper.isInSwamp(user) ? 2 : 1;
             // Lasts 120 ticks at amplifier 2 when TwilightHelper.isInSwamp is true for the user,
-            // not the target, and at amplifier 1 otherwise.
+            // not the target, and at amplifier 1 otherwise. Splash victims get one level less for
+            // SPLASH_DURATION ticks.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, amplifier));
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_144162_, SoundSource.PLAYERS, 1.0F, 0.8F);
             level.m_8767_(ParticleTypes.f_123753_,
                     target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
                     8, 0.25, 0.25, 0.25, 0.03);
 
+            if (splash(user, target, level, source, amplifier) > 0) {
+                level.m_5594_(null, target.m_20183_(), SoundEvents.f_144162_, SoundSource.PLAYERS, 0.6F, 1.2F);
+            }
+        }
+
+        /**
+         * Shared filter for the primary target and splash victims: never the caster, only entities
+         * that pass m_6084_(), and never anything for which caster.m_7307_(e) is true.
+         */
+        private static boolean isEligible(LivingEntity caster, LivingEntity e) {
+            return e != caster && e.m_6084_() && !caster.m_7307_(e);
         }
 
         private LivingEntity findTarget(LivingEntity caster, Level level) {
@@ -118,7 +139,7 @@
             for (LivingEntity e : level.m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(RANGE))) {
                 // Skips the caster itself, any entity failing m_6084_(), and any entity for which
                 // caster.m_7307_(e) is true.
-                if (e == caster || !e.m_6084_() || caster.m_7307_(e)) continue;
+                if (!isEligible(caster, e)) continue;
                 if (!caster.m_142582_(e)) continue;
                 double dist = caster.m_20280_(e);
                 if (dist < closestDist) {
@@ -127,8 +148,37 @@
                 }
             }
             // Null when nothing passes the filters, and activate then returns before any damage,
-            // effect, sound or particles.
+            // effect, sound, particles or splash.
             return closest;
+        }
+
+        /**
+         * Spreads a weaker dose of bile from the primary target to every other eligible entity
+         * whose m_20280_ value from the target is at most SPLASH_RADIUS squared and that the
+         * target has line of sight to. Returns how many entities were splashed.
+         */
+        private int splash(LivingEntity caster, LivingEntity target, ServerLevel level,
+                           DamageSource source, int amplifier) {
+            double maxDistSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+            // amplifier is 1 or 2, so the splash poison is always one level weaker and never below 0.
+            int splashAmplifier = amplifier - 1;
+            int hit = 0;
+            for (LivingEntity e : level.m_45976_(LivingEntity.class, target.m_20191_().m_82400_(SPLASH_RADIUS))) {
+                // The primary target already took the full dose.
+                if (e == target || !isEligible(caster, e)) continue;
+                // The query box is square; keep the splash round.
+                if (target.m_20280_(e) > maxDistSqr) continue;
+                // Measured from the target so bile does not splash through walls.
+                if (!target.m_142582_(e)) continue;
+
+                e.m_6469_(source, SPLASH_DAMAGE);
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, SPLASH_DURATION, splashAmplifier));
+                level.m_8767_(ParticleTypes.f_123753_,
+                        e.m_20185_(), e.m_20227_(0.6), e.m_20189_(),
+                        4, 0.2, 0.2, 0.2, 0.02);
+                hit++;
+            }
+            return hit;
         }
     }
 }
